When a payment-record query fails or comes back malformed, the record screen handles it badly. A failed pull-to-refresh is closed as if it succeeded. A malformed number in the totals crashes the screen, and a malformed record page closes it, even during load-more. Totals can be left half-updated, and after a failed first page load-more still asks for later pages. An empty server message shows a blank toast. Failures should always give a readable message and keep the screen open. The pull state should report the real outcome, and the list, totals and paging should stay consistent.

Right now the record response handler in getYouHuiMaiDan starts its refresh-mode block by calling refreshFinish(0) and clearing RecordLists. It does this before it has looked at respStatus. So when curState is 1 and the server answers with a failed footer, the pull header is closed with the success code, and only afterwards does the toast appear and the totals drop to zero. On a successful refresh, refreshFinish(0) runs twice: once at the top and again at the end of the try block. The top call is wrong on failure and redundant on success, so it should go. The pull header should be closed exactly once, with 0 on success and 1 on failure.

The success branch catches only JSONException, and its answer is to toast "后台数据错误" and call finish(). Two problems follow. Integer.parseInt on recordNum and the two Double.parseDouble calls on totalMoney and totalPayMoney throw NumberFormatException, which nothing catches, so a value like "12.3.4" or an empty string takes the whole activity down. And even a JSONException on a load-more page closes the screen, throwing away the pages the user has already scrolled through. The failed-footer path already treats a failed load-more gently: it steps curPage back, calls loadmoreFinish(1) and keeps the rows. An unreadable page is the same situation to the user and should be handled the same way.

There is also an ordering problem inside the try block. tv_total_count gets its text from recordNum before anything else is parsed, and totalPage is assigned before the money values are read. Rows are added to RecordLists one by one inside the loop. If totalPayMoney is malformed, the count already shows the new number while the money fields still show the old ones. If the third row of recordList is not an object, two rows of the page have already been appended. I want every value read and every row built first, into locals and a temporary list, and only then written to the views, to totalPage and to RecordLists. A response that cannot be read in full then changes nothing before the failure handling runs.

For the failure handling itself I am pulling the existing failed-footer logic into one private method that takes the page and the message. It toasts the message. For page greater than 1 it sets curPage to page minus 1, calls loadmoreFinish(1) and returns. Otherwise it closes a pending refresh with refreshFinish(1) when curState is 1, sets the three totals to "0元", "0笔" and "0元", empties RecordLists and calls initListView. The failed-footer branch and both catch clauses call it. That keeps a single description of what failure means on this screen rather than three slightly different copies. The JSONException and NumberFormatException catches are written as two separate clauses, each printing the stack trace as the file already does, instead of a multi-catch. I am not sure which language level the project compiles against, and the file uses no newer syntax anywhere.

One more gap sits in the page-1 failure path. It empties the list but leaves totalPage at whatever the previous successful query computed. Suppose the previous query had recordNum 31: totalPage is 3. A new date range then fails on page 1, so the list is empty and the totals say zero. A load-more now sees curPage 1 below totalPage 3 and asks the server for page 2 of a query whose first page never arrived. Resetting totalPage to 0 in the failure method makes onLoadMore answer "全部数据已经加载完成" and finish the load-more with 0, which matches what is on screen. The field's comment currently says totalPage is computed on each successful response, so it needs a sentence about the reset.

The toast text is the other half of the job. Both footer failures, the shop list in getAllMenDian and the records, pass respMessage straight to toastInfo. If the server leaves it empty, the user sees an empty toast, and for the shop list the screen then closes with no explanation. A small helper returns respMessage unless TextUtils.isEmpty says it is empty or null, and otherwise returns a fallback. The fallback is "获取门店信息失败" for the shop list and "查询优惠买单记录失败" for the records. respMessage is probably a String, since it already goes into toastInfo unchanged. TextUtils needs an import from android.text, which is part of the platform and needs no new dependency. A non-empty server message is still shown exactly as before.

I considered keeping finish() for an unreadable first page and only softening load-more. The first page of records is not what the screen depends on, though. The shop list is, and getAllMenDian keeps its own behaviour of closing on bad data, because without shops nothing else works. An unreadable record page for one date range does not stop the user from choosing another range or shop, so leaving the screen open with zeroed totals is the more useful result. The calendar and shop popup stay usable for a retry.

In the new order the try block builds the JSONObject, reads recordNum into a string and parses it, parses both money values, parses recordList and fills a local ArrayList of RecordList. Only then does it set tv_total_count from the kept string, compute totalPage with the same rounding, format both money fields with df and Arith.div as before, and call addAll on RecordLists. After that come initListView and the closing of the pull state. The comment about page 2 landing after page 1 still holds, because addAll appends. The comments on the rounding, the division by 100 and the double parse of recordList stay with the lines they describe.

Take a load-more for page 2 over a day with 31 records. Today, if totalPayMoney is "abc", the count is already set to "31笔", totalPage becomes 3, and then Double.parseDouble throws and the activity crashes. Under the new lines the NumberFormatException is caught. The toast says "后台数据错误", curPage goes back to 1, loadmoreFinish(1) runs, the first 15 rows stay, and the totals keep the values from page 1. The next load-more asks for page 2 again.

Now take a pull-to-refresh whose footer fails with respMessage empty. Today the header closes with code 0, an empty toast shows, and the list and totals go to zero. Under the new lines the list is still cleared in refresh mode. The failure method shows "查询优惠买单记录失败", closes the header with refreshFinish(1), zeroes the totals and sets totalPage to 0, so a following load-more reports that everything is loaded instead of requesting page 2.

curState lingers after a pull, as the existing field comment says. A shop click after a refresh therefore runs with curState still 1, and a failure would call refreshFinish(1) on a layout that is not refreshing. The success path already calls refreshFinish(0) in that same situation, so this does not get worse. The case curState 1 with page above 1 cannot come from the shown paths, because onLoadMore sets curState to 2 before its response arrives, so the page check coming first in the failure method is safe. In refresh mode RecordLists is still cleared before the status check, and a failed page-1 refresh clears it again, which is harmless.

Nothing changes for callers. The activity is still started with a plain Intent from the home page fragment and from the detail screen. The request fields, the protocol constants and the JSON keys read from the response are all the same, and a fully valid response produces the same texts, rows and paging as now.

A test should pin down a few things. A failed refresh must close with code 1 and a successful one with 0, once. A malformed number or row on a load-more must keep the screen open, keep the old rows and roll curPage back. A malformed first page must leave totals at zero, the list empty and totalPage at 0. An empty respMessage must produce the fallback text, while a non-empty one must pass through unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -120,8 +121,8 @@
     private int curMenDian=0;
     private int curChanPin=0;
     /**
-     * Computed from recordNum on each successful response. While it is 0, onLoadMore at curPage 1
-     * reports that everything is loaded.
+     * Computed from recordNum on each successful response, and reset to 0 when a first page fails
+     * or cannot be read. While it is 0, onLoadMore at curPage 1 reports that everything is loaded.
      */
     private int totalPage=0;
     private int curPage=1;
@@ -450,7 +451,7 @@
             @Override
             public void onRespone(ResultEnity respone) {
                 if(!respone.getmFooter().respStatus){
-                    toastInfo(respone.getmFooter().respMessage);
+                    toastInfo(footerMessage(respone, "获取门店信息失败"));
                     finish();
                 }else{
                     // For a boss ("Y", case ignored), a synthetic "ALL" entry is put first, so
@@ -549,9 +550,9 @@
                 rl_jia_zai.setVisibility(View.GONE);
                 mHint.dismiss();
                 // In refresh mode the old rows are dropped before new ones arrive, so a refresh
-                // replaces the list instead of appending.
+                // replaces the list instead of appending. The pull header is closed only once the
+                // outcome is known, so a failed refresh is not reported as a success.
                 if(curState==1){
-                    rl_PullableListView.refreshFinish(0);
                     RecordLists.clear();
                 }
 
@@ -559,40 +560,23 @@
                 // except on a failed load-more, which keeps the rows and asks for the same page
                 // again next time.
                 if (!respone.getmFooter().respStatus) {
-                    toastInfo(respone.getmFooter().respMessage);
-                    if(page>1){
-                        curPage=page-1;
-                        rl_PullableListView.loadmoreFinish(1);
-                        return;
-                    }
-                    //交易总额
-                    tv_total_money.setText("0元");
-                    //笔数
-                    tv_total_count.setText("0笔");
-                    tv_finallmoney.setText("0元");
-                    RecordLists.clear();
-                    initListView();
+                    showRecordQueryFailure(page, footerMessage(respone, "查询优惠买单记录失败"));
                 } else {
                     try {
                         JSONObject json = new JSONObject(respone.getmBody().getParaORrest());
-                        //笔数
-                        tv_total_count.setText(json.getString("recordNum")+"笔");
-                        int num = Integer.parseInt(json.getString("recordNum"));
-                        // Rounds up to whole pages. With recordNum 31 and rowRec 15, 31 % 15 is 1,
-                        // so 2 + 1 = 3. With 30 it is 2, and with 0 it is 0.
-                        totalPage = (num % rowRec == 0) ? (num / rowRec) : (num / rowRec)+1;
+                        // Every value and row is read before anything is shown, so a response that
+                        // cannot be read in full changes neither the totals, the page count nor
+                        // the list before the failure is handled.
+                        String recordNum = json.getString("recordNum");
+                        int num = Integer.parseInt(recordNum);
                         double totalfeemoney = Double.parseDouble(json.getString("totalMoney"));
                         //总金额
                         double totalPaymoney = Double.parseDouble(json.getString("totalPayMoney"));
-                        // Both sums are divided by 100 before display, so 12345 shows as 123.45元.
-                        // totalMoney goes to tv_finallmoney and totalPayMoney to tv_total_money.
-                        tv_finallmoney.setText(df.format(Arith.div(totalfeemoney, 100d)) + "元");
-                        tv_total_money.setText(df.format(Arith.div(totalPaymoney, 100d))+"元");
 
                         // recordList arrives as a string holding a JSON array and is parsed a
                         // second time.
                         final JSONArray ja = new JSONArray(json.getString("recordList"));
-                        // Rows are appended, so page 2 lands after page 1 in RecordLists.
+                        ArrayList<RecordList> pageRows = new ArrayList<RecordList>();
                         for(int i=0;i<ja.length();i++){
                             RecordList recordList=new RecordList();
                             JSONObject jo=ja.getJSONObject(i);
@@ -607,8 +591,20 @@
                             recordList.setShopName(ConstUtil.jsonValue(jo, "shopName"));
                             recordList.setTelphone(ConstUtil.jsonValue(jo, "telphone"));
                             recordList.setUserId(ConstUtil.jsonValue(jo, "userId"));
-                            RecordLists.add(recordList);
+                            pageRows.add(recordList);
                         }
+
+                        //笔数
+                        tv_total_count.setText(recordNum+"笔");
+                        // Rounds up to whole pages. With recordNum 31 and rowRec 15, 31 % 15 is 1,
+                        // so 2 + 1 = 3. With 30 it is 2, and with 0 it is 0.
+                        totalPage = (num % rowRec == 0) ? (num / rowRec) : (num / rowRec)+1;
+                        // Both sums are divided by 100 before display, so 12345 shows as 123.45元.
+                        // totalMoney goes to tv_finallmoney and totalPayMoney to tv_total_money.
+                        tv_finallmoney.setText(df.format(Arith.div(totalfeemoney, 100d)) + "元");
+                        tv_total_money.setText(df.format(Arith.div(totalPaymoney, 100d))+"元");
+                        // Rows are appended, so page 2 lands after page 1 in RecordLists.
+                        RecordLists.addAll(pageRows);
                         initListView();
                         if (curState == 1) {
                             rl_PullableListView.refreshFinish(0);
@@ -617,14 +613,49 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toastInfo("后台数据错误");
-                        finish();
+                        showRecordQueryFailure(page, "后台数据错误");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        showRecordQueryFailure(page, "后台数据错误");
                     }
                 }
             }
         }, ProtocolUtil.FIND_BENEFIT_INFO);
         mHint.setHttpNet(httpNet);
         httpNet.Connect(httpNet.getJsonString(qro));
+    }
+    /**
+     * Reports a failed or unreadable record response and keeps the screen open. A failed
+     * load-more keeps the rows already shown and steps curPage back, so the same page is asked for
+     * again next time. Any other failure closes a pending refresh as failed, resets the totals to
+     * zero, empties the list and sets totalPage to 0, so no further page is offered.
+     */
+    private void showRecordQueryFailure(int page, String message) {
+        toastInfo(message);
+        if (page > 1) {
+            curPage = page - 1;
+            rl_PullableListView.loadmoreFinish(1);
+            return;
+        }
+        if (curState == 1) {
+            rl_PullableListView.refreshFinish(1);
+        }
+        //交易总额
+        tv_total_money.setText("0元");
+        //笔数
+        tv_total_count.setText("0笔");
+        tv_finallmoney.setText("0元");
+        totalPage = 0;
+        RecordLists.clear();
+        initListView();
+    }
+    /**
+     * The footer's message, or the given fallback when the server sent none, so a failure never
+     * shows an empty toast.
+     */
+    private String footerMessage(ResultEnity respone, String fallback) {
+        String message = respone.getmFooter().respMessage;
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
     /**
      * Moves the calendar with clickLeftMonth and updates the header. The calendar then slides in
